Saving a contact to the phone is slower than it needs to be. Each contact becomes several separate writes to the contacts provider: one to create the raw contact, then one per phone, nickname, email, organization, birthday and name row. Each write is its own cross-process round trip, and the provider probably does its bookkeeping once per write. The page waits on all of them before it gets an answer. Please send each contact to the provider as one batch. The page should get the same success reply, raw contact id and failure messages as today.

Today the phone path in keepNumberToPhone issues one ContentResolver.insert to allocate the raw contact. It reads the new id back from the returned uri, then issues another insert for every data row the request carries. A contact with a name, a phone number, an email and a birthday costs five provider calls made one after another on the calling thread. Each of those is a binder transaction into the contacts provider. Each one probably also opens and commits its own database transaction and triggers the provider's per-write work, such as aggregation. This is the only part of add that does real work per request, so it is the part worth tightening.

The reason the rows go in one by one is the raw contact id. Every data row needs RAW_CONTACT_ID, and the code only learns that id after the first insert returns. The platform already covers this case. A ContentProviderOperation can take a back reference to the result of an earlier operation in the same batch. So operation 0 inserts the raw contact, and every data row says "use the id produced by operation 0" through withValueBackReference on ContactsContract.Data.RAW_CONTACT_ID. A single applyBatch on ContactsContract.AUTHORITY then carries the whole contact in one round trip. The contacts provider probably applies it inside one transaction.

I considered keeping the first insert separate and batching only the data rows. That still costs two round trips and keeps the rawContactId local around for no benefit. Moving threading elsewhere would not reduce the number of writes. The full batch is the natural fit, and it keeps the method's shape: each block still decides whether its row exists and fills a ContentValues exactly as now. Besides the explicit RAW_CONTACT_ID put, only the final insert line of each block changes.

To keep each block small, I want a private helper, dataRow, that turns a filled ContentValues into an insert on ContactsContract.Data.CONTENT_URI with the back reference to operation 0. Builder.withValues copies the values into the builder. That lets every block keep reusing the same values object with values.clear(), as it does today, without later rows leaking into earlier operations. The raw contact operation is built from the still-empty values, the same as the current empty insert. Each block drops its explicit RAW_CONTACT_ID put, because the back reference supplies that column.

The return contract has to stay as it is. The name check at the top of the method still refuses a nameless contact with 没有姓名 before anything is queued, so nothing reaches the provider in that case. After applyBatch, results[0] corresponds to the raw contact. If its uri is null, I report 插入失败 and return false, which matches the current null check on the first insert. Otherwise info.setRawContactId gets ContentUris.parseId of that uri, so the success reply in add still reports the same id. The name operation is always the last one queued, so its result sits at results.length - 1. A null uri there gives 插入失败 and false, and a non-null one gives true, exactly as the current testUri check does.

The phone, nickname, email, organization and birthday results stay unchecked, as now. The comment that says so keeps its meaning, because only the raw contact and the name row decide the outcome. The else branch that reports 没有姓名 for a null name stays where it is, now before the batch is sent. It cannot be reached behind the top check, but it costs nothing and keeps the method honest if that check ever moves.

applyBatch declares RemoteException and OperationApplicationException, while insert declares neither. ContentResolver.insert swallows a dead provider and returns null, which the current code turns into 插入失败. So I catch both checked exceptions around the batch, print the stack trace as the file does elsewhere, send 插入失败 and return false. A dead provider still gets the same message the page sees today, and a batch the provider rejects lands on the same answer instead of escaping add.

One visible difference comes with the batch. Today, if the provider throws an unchecked exception from, say, the email insert, the raw contact and the phone row already written stay behind, and the exception leaves add. With a batch, the provider probably rolls the whole contact back before the exception comes through, so no half-written contact remains. An exception that escapes applyBatch unchecked still leaves add as it does now. That partial state was never something the page could use, so I accept the change. I will mention it in the comments near the batch.

A null uri for the name row is not an exception, though. The batch still commits in that case, so rows queued before the name row stay in place, as the current comment says. I keep that statement next to the result check, where it now belongs.

One edge case is a raw contact insert inside the batch that returns null without throwing. ContentProviderOperation resolves a back reference from a null uri by falling back to the result's count. The data rows would then probably fail or point nowhere. The contacts provider does not seem to do this, and my check of results[0].uri still reports 插入失败 afterwards, so the page sees the same message as today.

Two examples. A request with type "phone", name "Li" and one phone number "123" of type "home" currently makes three calls in sequence: the empty raw contact insert, the phone_v2 row with TYPE_HOME and the name row with data2 "Li". It then returns true and sends ContactAddInfo with the new id. Under the new lines it makes one applyBatch call with three operations in that same order. The rows hold the same columns, results[0] yields the id for the reply, and results[2] is the name row that decides true.

A fuller request with name, nickname, phone, email, an organization with type "company" and a birthday goes from seven provider calls to one batch of seven operations. The organization row still carries TYPE_WORK in DATA2 and only the fields that were sent.

The SIM path is untouched. It writes a single row through content://icc/adn, so there is nothing to batch. The add method does not change either. It still calls keepNumberToPhone, returns End() on failure and sends the reply on success.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and java.util.ArrayList. Uri and ContentUris stay in use. A test against a fake or instrumented contacts provider should pin down several things. A named contact with phone, email and birthday produces one applyBatch whose data rows all carry the raw contact id of the first operation. The success reply carries that id. A null name result yields 插入失败 and false while the earlier rows remain. A RemoteException from the batch yields 插入失败 and no success reply.

@@ -10,9 +10,13 @@
 package com.eltevo.saaswebview.serviceModelFactory;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ContactsService extends Service {
     /**
@@ -250,27 +256,22 @@
                 AsyncException("没有姓名");
                 return false;
             }
-            // values is still empty here. Inserting an empty raw contact just allocates the row
-            // whose id every data row below must reference.
+            // values is still empty here. Operation 0 of the batch inserts an empty raw contact,
+            // which just allocates the row whose id every data row below refers back to.
             ContentValues values = new ContentValues();
+            // Every row for this contact is collected here and sent in one applyBatch call below
+            // instead of one provider round trip per row.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             //先执行ContactsContract.RawContacts.CONTENT_URI的插入操作获取到rawContactId
-            Uri uri = getContext().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            if (uri == null) {
-                AsyncException("插入失败");
-                return false;
-            }
-            // The id is stored on info for the success reply and also kept locally for the data
-            // rows.
-            info.setRawContactId(ContentUris.parseId(uri));
-            long rawContactId = ContentUris.parseId(uri);
-            values.clear();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(values)
+                    .build());
             //1.保存电话号码
             if (info.getPhoneNumValue() != null) {
                 // TYPE_MOBILE is the fallback. A missing or unrecognised type such as "fax" keeps
                 // it, while "company" maps to TYPE_WORK.
                 int type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, info.getPhoneNumValue());
                 if (info.getPhoneNumType() != null) {
@@ -289,19 +290,19 @@
                     }
                 }
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-                // The results of the phone, nickname, email, organization and birthday inserts are
-                // not checked. Only the name row decides what this method returns.
-                getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                // The results of the phone, nickname, email, organization and birthday rows are
+                // not checked. Besides the raw contact, only the name row decides what this method
+                // returns.
+                ops.add(dataRow(values));
             }
             //2.保存昵称
             if (info.getNickname() != null) {
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/nickname");
                 String nickName = info.getNickname();
                 values.put(ContactsContract.CommonDataKinds.Nickname.NAME, nickName);
                 values.put(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT);
-                getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(dataRow(values));
             }
             //3.保存邮箱
             if (info.getEmailValue() != null) {
@@ -309,7 +310,6 @@
                 // or company.
                 int type = 2;
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/email_v2");
                 values.put(ContactsContract.CommonDataKinds.Email.DATA, info.getEmailValue());
                 if (info.getEmailType() != null) {
@@ -328,7 +328,7 @@
                     }
                 }
                 values.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
-                getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(dataRow(values));
             }
 
             //4.保存组织信息
@@ -336,7 +336,6 @@
                 // The organization row is written only when a type was given. A name, department
                 // or title sent without a type is never saved.
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/organization");
                 //此参数的值为int类型，与cotacts.Organizatin.TYPE_WORK，TYPE_OTHER的参数相等
                 //TYPE_WORK的参数为1，TYPE_OTHER的参数为2
@@ -364,46 +363,73 @@
                 if (info.getContactOrganizationtitle() != null) {
                     values.put(ContactsContract.Data.DATA4, info.getContactOrganizationtitle());
                 }
-                getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(dataRow(values));
             }
 
 
             //5.保存生日
             if (info.getBirthday() != null) {
                 values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/contact_event");
                 values.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
                 // The birthday string is stored in START_DATE exactly as received; its format is
                 // not checked.
                 values.put(ContactsContract.CommonDataKinds.Event.START_DATE, info.getBirthday());
-                getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                ops.add(dataRow(values));
             }
 
 
             //6.保存姓名
             if (info.getName() != null) {
-                // The name row goes in last, and its insert result becomes the return value. Rows
-                // written before it stay in place even when this insert fails.
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                // The name row is queued last, so its result is the last one of the batch and
+                // becomes the return value.
+                values.clear();
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/name");//保存的为姓名，此行必须
                 // data2 is the raw column key. For the name mime type it is the given-name column,
                 // so the whole name string lands there.
                 values.put("data2", info.getName());
-                Uri testUri = getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                if (testUri != null) {
-                    return true;
-                } else {
-                    AsyncException("插入失败");
-                    return false;
-                }
+                ops.add(dataRow(values));
             } else {
                 AsyncException("没有姓名");
                 return false;
             }
+            // The raw contact and all its data rows reach the provider in this one call. If the
+            // provider throws, it rolls the batch back, so no partial contact is left behind.
+            ContentProviderResult[] results;
+            try {
+                results = getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            } catch (RemoteException | OperationApplicationException e) {
+                e.printStackTrace();
+                AsyncException("插入失败");
+                return false;
+            }
+            if (results[0].uri == null) {
+                AsyncException("插入失败");
+                return false;
+            }
+            // The id is stored on info for the success reply.
+            info.setRawContactId(ContentUris.parseId(results[0].uri));
+            // Rows queued before the name row stay in place even when its result is null.
+            if (results[results.length - 1].uri != null) {
+                return true;
+            } else {
+                AsyncException("插入失败");
+                return false;
+            }
         }
         return false;
+    }
+
+    /**
+     * Builds the insert for one data row of the contact being saved. RAW_CONTACT_ID comes from the
+     * raw contact inserted by operation 0 of the same batch. The values are copied, so the caller
+     * may clear and reuse them.
+     */
+    private ContentProviderOperation dataRow(ContentValues values) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValues(values)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .build();
     }
 
 
